The edit entry on the salesman profile can be tapped while the record is still loading. The edit screen then opens with blank details, or, right after a save, with the details from before it, so saving again could overwrite good data. Offer editing only once the current record is on screen.

The edit entry `ll_right` is made visible in `initView`, before `initData` has even asked the presenter for the record. Its click case fills a bundle from cached values such as `name`, and the comment there admits that before the first load arrives these are the empty defaults. `auth` is also only assigned when a record comes back. The same gap opens again after an edit returns RESULT_OK: the record is requested afresh, but the entry stays tappable while the cache still holds the earlier values.

Two examples show it. Take a salesman named "Chen" with role 1. If the user taps the entry before the first response, the bundle carries `name` as "" today; with the new lines the entry is gone at that moment, and once it appears the bundle carries "Chen" and `auth` is "1". Now suppose the user renames him to "Wang" and taps again before the reload answers. Today the bundle still says "Chen", and saving that form would probably undo the rename. With the new lines the entry only returns after `name` has become "Wang".

I could let the click case return early while `auth` is empty, but that leaves a button that does nothing when tapped, and it misses the reload after an edit, where `auth` is already filled. Hiding the entry covers both cases. Since both loads need the same step, I put the hiding and the request together in one small method that `initData` and `onActivityResult` share, and show the entry again right after `auth` is stored. Hiding comes before the request, so an immediate answer cannot be undone by it.

The consequence to accept is that if a load fails, the entry probably stays hidden until the screen is opened again. That seems right, because there is no current record to edit. The comment in the click case becomes false and needs new wording. A test should pin that `ll_right` is gone after creation, visible after a successful result, gone again after an edit returns RESULT_OK, and visible once the reload succeeds.

@@ -103,7 +103,6 @@
     private void initView() {
         salesmanInfoPresenter.attachView(this);
         tv_page_name.setText("业务员资料");
-        ll_right.setVisibility(View.VISIBLE);
         tv_add.setText("编辑资料");
         TextView tv_lable = layout_salesman_info_phone.findViewById(R.id.key);
         tv_lable.setText("联系电话");
@@ -112,6 +111,13 @@
     private void initData() {
         id = getIntent().getIntExtra("id",0);
         // This is the first load; later loads happen only after an edit returns RESULT_OK.
+        loadSalesmanInfo();
+    }
+
+    private void loadSalesmanInfo() {
+        // The edit entry is hidden while a load is pending, because the cached values it sends are
+        // empty or out of date until getSalesmanInfo delivers the record and shows it again.
+        ll_right.setVisibility(View.GONE);
         salesmanInfoPresenter.getSalesmanInfo(id);
     }
 
@@ -124,7 +130,7 @@
             setResult(RESULT_OK, new Intent());
             finish();
         }else if (resultCode == RESULT_OK && requestCode == Constants.editCode) {
-            salesmanInfoPresenter.getSalesmanInfo(id);//编辑成功后刷新下业务员信息
+            loadSalesmanInfo();//编辑成功后刷新下业务员信息
         }
     }
 
@@ -184,8 +190,8 @@
                 UIUtils.intentActivity(SalesmanEmployeeListActivity.class, bundle, this);
                 break;
             case R.id.ll_right:  // 编辑资料
-                // Sends the cached values, so before the first load arrives these are the empty
-                // defaults.
+                // Sends the cached values; this entry is visible only after a load has succeeded,
+                // so they match the record on screen.
                 bundle = new Bundle();
                 bundle.putString("id", id+"");
                 bundle.putString("name", name);
@@ -266,6 +272,8 @@
             }
             // Stored as a string for the edit bundle; for example, role 1 becomes "1".
             auth = salesmanInfoResult.getData().getRule_auth()+"";
+            // The cached values are current from here on, so editing can be offered.
+            ll_right.setVisibility(View.VISIBLE);
             // Appending "" turns each count into text, so a numeric count is displayed rather than
             // taken as a string resource id by setText.
             tv_lr_today_count.setText(salesmanInfoResult.getData().getToday_data()+"");
